The zombie king's arms freeze completely whenever it stands still. Their only motion comes from the walk cycle, so at zero limb swing they hang rigid while the head keeps tracking. The model should give the arms a gentle, continuous idle sway that keeps running while walking, so an idle king looks alive like vanilla humanoids. The legs, head and body poses must stay exactly as they are.

In m_6973_ each arm's f_104203_ comes only from Mth.m_14089_ of limbSwing times limbSwingAmount. When the entity stands still, limbSwingAmount is 0, so both arms sit at exactly 0 every frame. Nothing ever touches their f_104205_. The method receives ageInTicks but never reads it, so there is no time-based motion at all. That is the gap. An idle zombie king is a statue except for its head, while vanilla humanoid mobs breathe their arms slightly outward and back.

I add the sway at the end of m_6973_, after both arm pitches are assigned. Because f_104203_ is freshly set from the walk cycle each frame, adding a small ageInTicks-driven term with += never accumulates across frames. For the roll I assign f_104205_ directly with = rather than +=. No other line in the model sets the arms' roll, and both arm parts are built with PartPose.m_171419_, which carries only an offset. Assigning directly gives a stable value each frame instead of one that drifts upward. The shape follows the familiar vanilla bob. The roll is the cosine of ageInTicks times 0.09, scaled by 0.05 and offset by 0.05, so it swings between 0 and 0.1 radians and never crosses inward. The pitch wobble uses rate 0.067 with amplitude 0.05. The right arm takes the positive sign and the left arm the negated one, so the two mirror each other. I stick to Mth.m_14089_ for both waves instead of bringing in another trig helper, since that is the call the file already makes. The differing rates are enough to keep the two motions out of step. I use named local floats for the rates and amplitude so the numbers read as one tunable sway, not scattered literals.

I considered fading the sway out by multiplying with (1 - limbSwingAmount). Vanilla does not do that, though, and the pitch term is small next to the walk swing, so it simply rides on top. The legs, Head and Body are untouched. The file's header comment claims m_6973_ only swings limbs with the walk cycle and turns the head, and that becomes false, so I amend it to mention the idle arm sway.

For example, at ageInTicks 0 with limbSwingAmount 0, both arms currently have pitch 0 and roll 0. With the sway, the cosine of 0 is 1, so RightArm gets roll 0.1 and pitch 0.05, and LeftArm gets roll -0.1 and pitch -0.05. At ageInTicks near 34.9, where 0.09 times the age is about pi, the cosine is -1, so both rolls return to 0. The pitch term there uses 0.067 times 34.9, about 2.34 radians, whose cosine is about -0.70. That gives RightArm pitch about -0.035 and LeftArm about 0.035. While walking, the walk value from limbSwing still dominates, with these small offsets added to it.

A test should build the model from createBodyLayer and call m_6973_ with limbSwingAmount 0 at a few ageInTicks values. It should check that the arm rolls stay within 0 to 0.1 in magnitude and are mirrored. It should also check that the legs and Head get exactly the values they get today. Calling twice with the same arguments must give identical poses, which proves nothing accumulates between frames.

@@ -2,8 +2,8 @@
  * Defines a six-part humanoid model with its layer location, a mesh builder and per-frame pose
  * updates. createBodyLayer builds the mesh, and the constructor then fetches its six top-level
  * parts by name from the baked root. m_7695_ passes the same pose stack, light, overlay and colour
- * to each of the six parts in turn, while m_6973_ swings the legs and arms with the walk cycle and
- * turns the head; Body is never moved.
+ * to each of the six parts in turn, while m_6973_ swings the legs and arms with the walk cycle,
+ * adds a slow idle sway to the arms driven by ageInTicks and turns the head; Body is never moved.
  */
 package net.mcreator.minersfortune.client.model;
 
@@ -91,5 +91,18 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway runs from ageInTicks so the arms keep moving while the king stands still. The
+		// roll is assigned outright each frame (nothing else sets it) and swings between 0 and
+		// 0.1 radians outward; the small pitch wobble is added on top of the walk value above,
+		// which is itself reassigned every frame, so neither term builds up over time.
+		float swayRollRate = 0.09F;
+		float swayPitchRate = 0.067F;
+		float swayAmount = 0.05F;
+		float swayRoll = Mth.m_14089_(ageInTicks * swayRollRate) * swayAmount + swayAmount;
+		float swayPitch = Mth.m_14089_(ageInTicks * swayPitchRate) * swayAmount;
+		this.RightArm.f_104205_ = swayRoll;
+		this.LeftArm.f_104205_ = -swayRoll;
+		this.RightArm.f_104203_ += swayPitch;
+		this.LeftArm.f_104203_ -= swayPitch;
 	}
 }
